Hitting an armor stand with a sword still records the hit, plays the hit status and sweeps damage onto nearby mobs even when the stand is removed, invulnerable or a marker. Those stands should ignore the sword handling and behave exactly as they do without it.

The injection sits at the head of method_64397 and handles every hit from a class_1657 holding an item tagged field_42611. Once that test passes, it stores field_6012 into velredor_lastSwordHitTick, broadcasts status 2, runs applySweepDamage and cancels with true. It never looks at the stand's own state. A stand that has already been removed (method_31481), one flagged invulnerable (method_5655) or a marker stand (method_6912) is treated like any other. So a decorative invulnerable stand in a protected build turns into a free area weapon: every sword swing hurts the class_1309 entities around it by 1.0. The hit also reports success, and the stored tick probably sets off LivingEntityMixin's follow-up ticks on a stand that should have ignored the hit.

The least invasive fix is to step aside for those stands. I return from the callback without setting a return value, so the original method runs and applies its own handling for removed, invulnerable and marker stands. I could instead cancel with false. But that would copy the original method's rules into the mixin and override cases it handles differently, such as a creative player hitting an invulnerable stand. Returning early keeps the original logic in charge. The header comment says only non-sword hits pass through, so it needs to name these stands as well.

The guard goes inside the sword branch, after the cast and before anything has side effects. So for skipped stands the tick field keeps its value, no status 2 or 6 is sent and applySweepDamage never runs. Normal stands that are present, vulnerable and not markers behave exactly as now. A test should hit an invulnerable stand and a marker stand with a sword, next to a mob, and check that the mob keeps full health, velredor_getLastSwordHitTick still returns -100 and the original method's result comes back. A normal stand should still record the tick and sweep.

Example: a survival player with a sword hits an invulnerable stand with a zombie beside it. Today the zombie takes 1.0 damage, the tick is stored and the call returns true. With the guard, the zombie is untouched, the tick stays at -100 and the original method decides the result. Hitting an ordinary stand still stores field_6012, sends status 2, damages the zombie for 1.0, sends status 6 and returns true.

@@ -1,9 +1,11 @@
 /*
  * Intercepts method_64397 on class_1531 at its head. When the source's method_5526 is a class_1657
- * whose item from method_6047 has tag field_42611, it stores the entity's current field_6012 tick
- * and sends entity status 2. It then damages nearby class_1309 entities, sends status 6, and
- * returns true, so the original method body never runs for those hits. Every other hit passes
- * through unchanged. LivingEntityMixin reads the stored tick through ISwordHitTracker and acts on
+ * whose item from method_6047 has tag field_42611, and the stand is not removed (method_31481),
+ * invulnerable (method_5655) or a marker (method_6912), it stores the entity's current field_6012
+ * tick and sends entity status 2. It then damages nearby class_1309 entities, sends status 6, and
+ * returns true, so the original method body never runs for those hits. Every other hit, including
+ * sword hits on removed, invulnerable or marker stands, passes through unchanged.
+ * LivingEntityMixin reads the stored tick through ISwordHitTracker and acts on
  * the next few ticks.
  */
 package velredor.mixin;
@@ -54,6 +56,12 @@
             if (heldItem.method_31573(class_3489.field_42611)) {
                 class_1531 armorStand = (class_1531) (Object) this;
 
+                // Stands the original method would reject (removed, invulnerable or marker) are
+                // left to it untouched: no tick, no status and no sweep.
+                if (armorStand.method_31481() || armorStand.method_5655() || armorStand.method_6912()) {
+                    return;
+                }
+
                 // Grava o momento exato
                 this.velredor_lastSwordHitTick = armorStand.field_6012;
 
